In the room skin dialog, the checkbox image and its label each have their own copy of the same click handling, so a change to one can miss the other. The code that fills in the item name and remaining time is also more roundabout than the values need. Please simplify both so they are easier to read and maintain, with clicks and displayed text staying exactly as they are.

The dialog registers the same action twice. `imageIsUseing` and `textItemUse` each get their own `onThrottleClickListener` block, and both blocks only call `viewModel.onClickedUseButton()`. The comment above them already says that the image and the label flip the same flag, but the code does not enforce it. Someone who extends one block could forget the other, and the two halves of one control would then behave differently. I want that action written once and applied to both views.

A short loop over the two views does this with the least machinery. A shared lambda in a local variable would still need two registration calls, and it would depend on the exact lambda type that `onThrottleClickListener` expects. With the loop, each view still gets its own registration call, so any throttling that is tied to a single call stays separate for the image and the label. I type the list as `View` explicitly, because otherwise the compiler infers a common supertype of two different widget classes. The extension is probably declared on `View`, since it is used on different kinds of widgets here, but its receiver type still has to be checked.

The text code in the collector has a similar kind of noise. The item name goes through a `let` whose only job is to call `getItemName` on its argument, which a plain safe call does directly. The fallback for the remaining time builds its text from `14.toString()` and the `R.string.day` resource, where a string template says the same thing. The final text can call `format` on the resource string itself. I keep `Locale.US` there and do not switch to the `getString` overload that takes arguments, because that overload formats with the locale of the resources. I also leave the `getLeftTime()` call inside the collector, so that it is still evaluated for every collected state and needs no assumption about whether it suspends.

Two inputs show that the results match. When `state.item` is null, the present `let` is skipped and the name becomes an empty string; the safe call also yields null and falls back to the same empty string, without calling `requireContext()` for the name. When `getLeftTime()` returns null and `R.string.day` resolves to "d", the present concatenation gives "14d", and the template gives "14d" as well. When `getLeftTime()` returns a value, it still goes through `TimeFormatingUtil.getRemainTime` and `toString()` before formatting.

The constructor is not involved, so the inventory screen, which passes only an item, and the shop screen, which also passes `true`, need no adjustment. A test should pin down that a click on the image and a click on the label each reach `onClickedUseButton()` once. It should also cover the empty name for a null item and the 14-day text when there is no remaining time.

@@ -50,12 +50,10 @@
         binding.buttonCancel.setOnClickListener { dismiss() }
 
         // The checkbox image and its label both flip the same flag.
-        binding.imageIsUseing.onThrottleClickListener {
-            viewModel.onClickedUseButton()
-        }
-
-        binding.textItemUse.onThrottleClickListener {
-            viewModel.onClickedUseButton()
+        listOf<View>(binding.imageIsUseing, binding.textItemUse).forEach { target ->
+            target.onThrottleClickListener {
+                viewModel.onClickedUseButton()
+            }
         }
 
         // Saving sends the current flag but leaves the dialog open.
@@ -78,18 +76,15 @@
             viewModel.state.collectLatest { state ->
                 ItemImageManager.setItemImage(binding.imageItem, state.item)
 
-                binding.textItemName.text = state.item?.let {
-                    it.getItemName(requireContext())
-                } ?: ""
+                binding.textItemName.text = state.item?.getItemName(requireContext()) ?: ""
 
                 // Without a matching inventory entry the default duration of 14 days is shown
-                val remainDate = viewModel.getLeftTime()?.let {
-                    TimeFormatingUtil.getRemainTime(it).toString()
-                } ?: (14.toString() + getString(R.string.day))
+                val remainDate = viewModel.getLeftTime()
+                    ?.let { TimeFormatingUtil.getRemainTime(it).toString() }
+                    ?: "14${getString(R.string.day)}"
                 // The remaining time is put into a format string resource using Locale.US.
-                binding.textListDate.text = String.format(
-                    Locale.US, getString(R.string.activity_guild_promotionremain), remainDate
-                )
+                binding.textListDate.text =
+                    getString(R.string.activity_guild_promotionremain).format(Locale.US, remainDate)
 
                 binding.imageIsUseing.setImageResource(
                     if (state.isUsing) R.drawable.mypage_check_box_pressed
